When an incoming question or like from the server lacks something that the local row requires, the conversion gives back null and nothing else. A caller that drops the record cannot tell whether the event, the session, the text or a timestamp was absent, so an incomplete server response is hard to diagnose. Let callers find out which required fields an incoming question or like is missing, by field name and in a stable order, with nothing reported for a record that converts. The existing conversions must keep their signatures and results, including null for incomplete records.

`Question.toDbEntity()` and `QuestionLike.toDbEntity()` both answer an incomplete record with a bare null. For a question, the comment above the check says that the caller drops it instead of inserting a partial row, and that is the right outcome for the table. The weakness is that one null stands for several different causes. The condition tests `eventId`, `sessionId`, `text` and further fields joined by `||`, and the knowledge of which operand was true is lost as soon as the function returns.

For likes the cause is the same, only with fewer fields. The check there is `eventId == null || sessionId == null`, so a null result means one of two things, or both. A caller could repeat these tests on the API entity itself, but then the rule about what a local row needs would live outside the mapper. That rule belongs next to the conversion, so the answer to "what was missing" should come from here too.

I add an extension called `missingRequiredFields()` for each of the two entities, returning a `List<String>`. The names are the property names on the API entity. That matters for the question text, which `toDbEntity()` checks through a local variable called `text` while the property is `body`. The reported name is `body`, because that is what somebody comparing the result with the entity will look for.

The alternative that the code itself suggests is to pass a callback into `toDbEntity()`, or to have it return a result type instead of a nullable row. A result type would break every caller that relies on null today. A callback with a default value would leave ordinary Kotlin calls working, but it changes the function's signature, which can matter to Java callers and to function references. A separate function leaves both conversions exactly as they are, and a caller only asks for the names after it has received null.

The price is that the list of required fields now exists twice per entity, once in the condition and once in the new function. I considered having `toDbEntity()` return null whenever the new list is not empty. The compiler cannot derive non-null types from an empty list, though, so the constructor call would probably need `!!` on each required value. I prefer to keep the explicit null checks with their smart casts and to put a comment at each check saying that the two places must change together.

Take a question with `eventId` 7, `sessionId` null, `body` null and both timestamps set. Today `toDbEntity()` returns null, because the `sessionId` operand is true, and the caller learns nothing more. It still returns null afterwards, but `missingRequiredFields()` gives `["sessionId", "body"]`. Both gaps appear, because the new function looks at every field and does not stop at the first null as the `||` chain does.

For a like, take `eventId` 7, `sessionId` null and `questionId` 31. The conversion returns null now and keeps doing so, while the new function gives `["sessionId"]`. If `sessionId` is 12 and `questionId` is null, the check lets the like through and the list is empty. The function answers only why a conversion fails. It is not a general judgement on the quality of the record, so a missing question id must not show up in it. The KDoc says so, since a reader might well expect the opposite.

The same line of thought settles the other edge cases. An empty `body` is not null, so it is not reported, which agrees with the null test on `text`. The server id, attendee id and device id of a question are optional for the local row and are never named. Order is fixed by the order in which the pairs are passed to the private helper `namesOfMissing`, and both `filter` and `map` preserve it, so equal gaps always give equal lists that a caller can compare or group.

The helper takes `Pair<String, Any?>` values because the fields have different types and only their being null matters. It stays private, as it has no use beyond these two functions. The header comment needs a sentence as well, since it summarises what the mapper offers and speaks of null for missing fields without mentioning any way to learn their names. No import is needed, as everything used comes from the standard library.

Tests should pin down the agreement between the two functions above all. For each required field in turn, an entity lacking only that field should give null from `toDbEntity()` and a list holding exactly that name. A complete entity should give a row and an empty list. One case with several gaps should check the order, and a like without a question id should still convert and report nothing. With these cases in place, adding a required field to one side only is likely to be caught as soon as its own case is written.

@@ -1,8 +1,9 @@
 /*
  * Converts between API entities and local database entities in both directions. Incoming questions
  * and likes become local rows, or null when required fields are missing, and count responses
- * become one local row per session. Local rows become create or delete request bodies, and the
- * conversion returns null when the server id that the request needs is absent.
+ * become one local row per session. For a question or like that yields null, the names of the
+ * missing fields can be asked for separately. Local rows become create or delete request bodies,
+ * and the conversion returns null when the server id that the request needs is absent.
  */
 package com.allenex.syrefen.questions.sync
 
@@ -17,6 +18,29 @@
 import com.allenex.syrefen.questions.data.Question2
 import com.allenex.syrefen.questions.data.QuestionsCount2
 
+/**
+ * Names the fields that keep this question from becoming a local row, as they are called on the API
+ * entity. The order is fixed, and the list is empty when [toDbEntity] returns a row.
+ *
+ * The server id, attendee id and device id are optional in a local row, so they are never named.
+ */
+fun Question.missingRequiredFields(): List<String> {
+    return namesOfMissing(
+        "eventId" to eventId,
+        "sessionId" to sessionId,
+        "body" to body,
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt
+    )
+}
+
+// Keeps the order in which the fields are passed, so the same gaps always give the same list.
+private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+}
+
 fun Question.toDbEntity(): Question2? {
     val id = id
     val eventId = eventId
@@ -29,7 +53,8 @@
     val updatedAt = updatedAt
 
     // A question missing any of these fields cannot be stored and yields null; the caller drops it
-    // instead of inserting a partial row.
+    // instead of inserting a partial row. Question.missingRequiredFields names the same fields, so
+    // the two must change together.
     if (eventId == null ||
         sessionId == null ||
         text == null ||
@@ -58,6 +83,19 @@
     )
 }
 
+/**
+ * Names the fields that keep this like from becoming a local row, as they are called on the API
+ * entity. The order is fixed, and the list is empty when [toDbEntity] returns a row.
+ *
+ * A like without a question id is still stored, so a missing question id is not named.
+ */
+fun QuestionLike.missingRequiredFields(): List<String> {
+    return namesOfMissing(
+        "eventId" to eventId,
+        "sessionId" to sessionId
+    )
+}
+
 fun QuestionLike.toDbEntity(): QuestionLike2? {
     val id = id
     val eventId = eventId
@@ -67,6 +105,8 @@
     val deviceId = deviceId
     val deleted = deleted
 
+    // A like missing either of these fields cannot be stored and yields null.
+    // QuestionLike.missingRequiredFields names the same fields, so the two must change together.
     if (eventId == null || sessionId == null) {
         return null
     }
